Server lists of circles can mix crowds, organizations and circle categories, but converting one only ever gives a flat list of everything. A screen that wants just the crowds, or one section per kind, has to convert it all and sort the results out itself. Let callers say which kinds they want from a server list, and also get the whole list split by kind, leaving out kinds that have no circles. Server order must hold within each result. Existing conversion of single circles and whole lists must keep giving exactly what it gives today.

Today parseCircles takes a list of MobileCircle and returns one flat List<Circle>. It walks the input, converts each entry with parseCircle, and keeps whatever is not null. Nothing in that signature lets a caller say that it only cares about crowds, or that it wants organizations and categories kept apart. The only choice on offer is everything or nothing.

The awkward part is that the information is already there at the moment of conversion. parseCircle tests the server object against MobileCrowd, MobileOrganizationV2 and MobileCircleCategory in turn, so it knows the kind exactly, and then it throws that knowledge away and hands back a plain Circle. The CircleType enum has names for these kinds, but no line in the conversion connects a server type to one of its constants.

A caller could work around this by running over the result and calling getCircleType on each circle. That converts entries it is about to discard, and it repeats the same loop in every screen that needs it. It also leans on each subclass overriding getCircleType, because the base method returns CIRCLE. OrganizationV2 does override it; I expect the other subclasses do too, but I prefer not to make selection depend on that.

So the first thing I want is a single place that maps a server circle to its kind. The natural home is CircleType itself, as a small static lookup. It checks the three server types in the same order parseCircle uses now, and returns null for null input or for any other MobileCircle. The order matters only if one server type extends another, but keeping it means I need not find out. I leave it package-private, since outside code has no need of it.

parseCircle then switches on that kind rather than running its own instanceof chain. I could leave the chain alone and add a second one for selection, but two chains can drift: a new server type might become convertible while the selection never recognises it. With one lookup, the selection and the converter read the same answer. The null check stays ahead of the switch, because switching on a null enum throws, and today null input quietly yields null.

For the selection I add an overload of parseCircles that takes a Set<CircleType>. A set fits better than a single kind because wanting two of the three is as plausible as wanting one, and EnumSet makes both cheap to write. Boolean parameters such as a crowds-only flag would need another flag for each further kind. The one-argument method becomes a call with every kind selected, so there is still only one loop.

Within that loop the kind is checked before conversion, so an unwanted entry is never converted at all. The existing loop also calls parseCircle twice for each entry it keeps, once to test for null and once to add the result. I hold the converted circle in a local, which makes it a single call. The list contents are the same as long as the converters simply build an object from their input, which is probably the case.

Take a list holding a crowd called Chess, an organization called Library, a null, and a second crowd called Go, and assume each real entry converts. Under the present lines parseCircles returns three circles: Chess, Library, Go. The one-argument call still returns those three in that order, because all the kinds are selected and the null entry has no kind. Passing EnumSet.of(CircleType.CROWD) returns Chess and Go, with Library skipped before its converter runs.

The split by kind gets its own method, parseCirclesByType, built on the selecting overload. For the same list it gives a map with two entries: ORGANIZATION holding Library, and CROWD holding Chess then Go. An EnumMap iterates in declaration order, so ORGANIZATION comes first even though a crowd leads the server list. That is a stable order for sections; the server order is kept inside each one.

Kinds with no circles are absent from the map. The alternative is an empty list under every constant, which spares callers a null check on lookup but forces anyone drawing sections to skip empty ones, including CIRCLE, which would always be empty. Iterating over entries seems the main use, so I choose absence and say so in the comment. A null or empty input therefore gives an empty map, in line with the empty list parseCircles returns.

The grouping method makes one pass over the list per constant, so four passes today. Each entry is still converted at most once, since it has only one kind, and the extra passes are a few type checks each. A single pass that creates lists on demand would save those checks but would repeat the loop and its null handling. For lists meant for a screen I take the shorter code.

CIRCLE needs a word of its own. It is a real constant and a base circle reports it, but no server type converts to it, so selecting only CIRCLE always gives an empty list. That could surprise someone who reads CIRCLE as meaning any circle, so I note it on getCircleType and on the lookup. An empty set likewise selects nothing. A null set is a caller's mistake, and I state that in the comment instead of giving it a hidden meaning.

Compatibility is mostly a matter of leaving things alone. CircleApiClient calls both parseCircle and the one-argument parseCircles, and both signatures stay. The enum constants keep their names and order, which matters because CircleSplitsActivity reads a CircleType from its extras. Jackson also handles this class, so I add no instance getter and no field; the new methods are all static and should contribute no property to stored JSON. The opening comment gains a line about selection and grouping.

Tests should pin a mixed list through the one-argument call, including a null entry, to show the flat result and its order are unchanged. Then the same list with one kind, with two kinds, with an empty set, and with CIRCLE alone. For the grouping, I would check the keys, their iteration order, the order within a group, and that null input gives an empty map. A MobileCircle outside the three types should be dropped everywhere, and parseCircle should still return null for it.

@@ -1,8 +1,10 @@
 /*
  * Models a circle the user can join or follow, and converts server MobileCircle objects into the
  * local subtypes. parseCircle picks Crowd, OrganizationV2 or CircleCategory by the server object's
- * runtime type, and parseCircles maps a list while dropping entries that convert to null. equals
- * and hashCode rest only on id, name and the validation flag, plus the exact runtime class.
+ * runtime type, and parseCircles maps a list while dropping entries that convert to null. A list
+ * can also be narrowed to some kinds while it is converted, or split by kind with
+ * parseCirclesByType; CircleType.of decides the kind for all of them. equals and hashCode rest
+ * only on id, name and the validation flag, plus the exact runtime class.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.circle;
 
@@ -19,7 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MINIMAL_CLASS makes Jackson store a class-name property relative to the base type, so a Crowd or
@@ -34,7 +40,25 @@
         ORGANIZATION,
         CROWD,
         CIRCLE, // 公开圈
-        CIRCLE_CATEGORY // 公开圈分类
+        CIRCLE_CATEGORY; // 公开圈分类
+
+        /**
+         * Tells which kind a server circle converts to, without converting it. Null input, or a
+         * MobileCircle of a type that has no local counterpart, gives null. CIRCLE is never
+         * returned, because no server type converts to a plain base circle.
+         */
+        static CircleType of(MobileCircle circle) {
+            if (circle instanceof MobileCrowd) {
+                return CROWD;
+            }
+            if (circle instanceof MobileOrganizationV2) {
+                return ORGANIZATION;
+            }
+            if (circle instanceof MobileCircleCategory) {
+                return CIRCLE_CATEGORY;
+            }
+            return null;
+        }
     }
 
     protected String id;
@@ -55,6 +79,8 @@
 
     /**
      * A base circle always reports CIRCLE; subclasses can override this to report their own kind.
+     * No server circle converts to a base circle, so selecting only CIRCLE in parseCircles gives
+     * an empty list.
      */
     public CircleType getCircleType() {
         return CircleType.CIRCLE;
@@ -124,33 +150,74 @@
 
     public static Circle parseCircle(MobileCircle circle) {
         Circle c = null;
-        // Null input, or a MobileCircle of any type other than the three handled below, returns
-        // null.
-        if (circle == null) {
-        } else {
-            if (circle instanceof MobileCrowd) {
-                c = Crowd.parseCrowd((MobileCrowd) circle);
-            } else if (circle instanceof MobileOrganizationV2) {
-                c = OrganizationV2.parseOrganizationV2((MobileOrganizationV2) circle);
-            } else if (circle instanceof MobileCircleCategory) {
-                c = CircleCategory.parseCircleCategory((MobileCircleCategory) circle);
+        // Null input, or a MobileCircle of any type other than the three handled below, has no
+        // kind and returns null.
+        CircleType type = CircleType.of(circle);
+        if (type != null) {
+            switch (type) {
+                case CROWD:
+                    c = Crowd.parseCrowd((MobileCrowd) circle);
+                    break;
+                case ORGANIZATION:
+                    c = OrganizationV2.parseOrganizationV2((MobileOrganizationV2) circle);
+                    break;
+                case CIRCLE_CATEGORY:
+                    c = CircleCategory.parseCircleCategory((MobileCircleCategory) circle);
+                    break;
+                default:
+                    break;
             }
         }
         return c;
     }
 
+    /**
+     * Converts circles of every kind, in the order the server sent them.
+     */
     public static List<Circle> parseCircles(List<MobileCircle> circles) {
+        return parseCircles(circles, EnumSet.allOf(CircleType.class));
+    }
+
+    /**
+     * Converts only the circles whose kind is in types and keeps the server order. For example,
+     * a crowd, an organization and another crowd with types holding only CROWD gives the two
+     * crowds. An empty set selects nothing; types itself must not be null.
+     */
+    public static List<Circle> parseCircles(List<MobileCircle> circles, Set<CircleType> types) {
         List<Circle> list = new ArrayList<>();
         if(circles != null && !circles.isEmpty()) {
             for(MobileCircle c : circles) {
+                // Checked before converting, so circles nobody asked for are never converted.
+                CircleType type = CircleType.of(c);
+                if(type == null || !types.contains(type)) {
+                    continue;
+                }
                 // Null results are filtered out, so the returned list can be shorter than the
                 // input. A null or empty input gives an empty, non-null list.
-                if(parseCircle(c) != null) {
-                    list.add(parseCircle(c));
+                Circle parsed = parseCircle(c);
+                if(parsed != null) {
+                    list.add(parsed);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Converts the circles and splits them by kind, for screens that show one section per kind.
+     * The map iterates in the order CircleType declares its constants, and each list keeps the
+     * server order. A kind without any circles is absent from the map rather than mapped to an
+     * empty list, so a null or empty input gives an empty, non-null map.
+     */
+    public static Map<CircleType, List<Circle>> parseCirclesByType(List<MobileCircle> circles) {
+        Map<CircleType, List<Circle>> groups = new EnumMap<>(CircleType.class);
+        for(CircleType type : CircleType.values()) {
+            List<Circle> group = parseCircles(circles, EnumSet.of(type));
+            if(!group.isEmpty()) {
+                groups.put(type, group);
+            }
+        }
+        return groups;
     }
 
     @Override
